The timestamp appended to each stored and logged FMS request claims to be when the message arrived. It is actually read from the local clock when processing starts. Under consumer lag it disagrees with the log record's start date. It should reflect the record's own timestamp.

Right now processMessage builds srcMsg as the content plus " date: " plus a fresh new Date(). That value is taken after the listener has been handed the record and after ack.acknowledge(), so it is the processing moment, not the arrival moment. The comment beside it says otherwise. The same method already receives the record's timestamp through the kafka_receivedTimestamp header as receivedTs. The log record's start date is built from that value, not from the local clock. So one log record can carry a srcMessageContent whose date differs from its own startDate. The request storage entry, which is probably what operators read through the REST controller, shows the later time too.

The cause is simply using the clock instead of the header. The smallest correct fix is to build the Date from receivedTs, which already stands in the method signature as a required header. I prefer this to rewriting startDate from the local clock. The comment on startDate says on purpose that the logged span includes any delay before processing, and that behaviour stays. The string format does not change: it is still Date.toString() after " date: ", so anything that parses or displays the stored text keeps working.

receivedTs is a Long. new Date(receivedTs) unboxes it. The header is required by default, so a null should not reach this point. Both the success and the failure branches use srcMsg, so both log records become consistent with no further change. The comment above the line has to say the date now comes from the record timestamp. A test should feed a known receivedTs and check that the stored request entry ends with that instant's Date.toString(), whatever the wall-clock time of the test.

For example, content "go" with receivedTs 1700000000000, processed five minutes later on a UTC JVM, currently stores "go date: Tue Nov 14 22:18:20 UTC 2023", while startDate is 22:13:20. With the fix it stores "go date: Tue Nov 14 22:13:20 UTC 2023", matching startDate. When there is no lag, the two values are effectively the same as before.

@@ -85,9 +85,10 @@
         LOG.info("Received FMS file generation request, content '{}', from partition  '{}'", content, partition);
         // The offset is committed before the job runs, so failures are not retried by redelivery.
         ack.acknowledge();
-        // For example, content "go" becomes "go date: " plus Date.toString() of the arrival
-        // moment; the same string is stored and logged.
-        String srcMsg = content + " date: " + new Date();
+        // For example, content "go" becomes "go date: " plus Date.toString() of the record's
+        // received timestamp (its arrival moment, not the processing moment), matching the log
+        // record's start date; the same string is stored and logged.
+        String srcMsg = content + " date: " + new Date(receivedTs);
         fmsFgRequestStorage.put(srcMsg);
         try {
             // A new executor per message means nothing from one run is reused by the next.
